Every PDF built from verification reports carries the raw XML of each report as an attachment. That makes the file larger and hands the source XML to readers who only need the readable protocol. Let a caller ask for the PDF without those XML files. Page layout and anything the report rendering itself attaches should stay as they are, and existing calls must keep attaching the XML.

Today createPdf takes only the collection of reports, and its loop adds a PdfAttachment of type text/xml for every one of them without any condition. The attachment's length is the length of the decoded report, so the PDF probably grows by something close to the size of all the XML together, less whatever compression applies. Someone who wants to pass on only the readable protocol has no way to say so, short of stripping the attachments from the finished document.

I add a second createPdf that takes a boolean next to the reports, and let the existing signature delegate to it with true. ReportTransformer calls createPdf with just the reports, so that call still compiles and still gets the XML. A flag is enough here because there are only two wanted outcomes. Filtering the collected list afterwards by name or by text/xml would be worse: the transformer receives attachments::add and may contribute files of its own, and such a filter could catch those too. The decision belongs where the report's own XML is added, and nowhere else.

The catch is index. It is incremented inside the attachment name expression, yet the same variable decides whether a page break goes in before a report. If I simply put the whole statement behind a condition, index would stay at 1 whenever the XML is left out, the test index > 1 would never hold, and all reports would run together without breaks. So the increment becomes its own statement at the end of the loop body and runs whether or not the XML is attached.

Take three reports. Under the present lines index goes 1, 2, 3, page breaks precede the second and third, and the attachments are report-1.xml, report-2.xml and report-3.xml. With the new lines and the XML kept, the result is the same, since the name is built from index before it is raised. With the XML left out, index still goes 1, 2, 3 and the two page breaks remain, but none of the three report files is added. Files the transformer hands over are still collected in both cases, in the same order relative to each other.

Several comments have to follow: the file header says the XML is always attached, the remark on attachment order assumes it is there, and the one on index describes the combined read and increment. Tests should pin down that the one-argument call yields the numbered XML files as before, that the opted-out call yields none of them, and that a PDF of at least two reports has the same number of pages either way. That last check guards the page breaks, which is the part most easily broken here.

@@ -2,7 +2,8 @@
  * Renders a collection of signed verification reports into one PDF and returns its bytes. Each
  * report arrives Base64-encoded. It is decoded, unmarshalled with the shared JAXB context into a
  * VerificationReportType, and turned into PDF components by VerificationReportTransformer, and its
- * raw XML is attached to the PDF. A State shared by every transformer call feeds the page header
+ * raw XML is attached to the PDF unless the caller asks for it to be left out. A State shared by
+ * every transformer call feeds the page header
  * subtitle, and softwareName supplies the software and version text the transformer prints.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.transform;
@@ -65,7 +66,23 @@
         }
     }
     
+    /**
+     * Renders the reports into one PDF and attaches the raw XML of every report.
+     */
     public static byte[] createPdf( Collection<VerifyReport> reports ) throws TransformException {
+        
+        return createPdf( reports, true );
+        
+    }
+    
+    /**
+     * Renders the reports into one PDF.
+     *
+     * @param reports         the reports to render, in the order they appear in the PDF
+     * @param attachReportXml whether the raw XML of every report is attached to the PDF; files the
+     *                        transformer attaches on its own are kept in either case
+     */
+    public static byte[] createPdf( Collection<VerifyReport> reports, boolean attachReportXml ) throws TransformException {
         
         try {
             
@@ -87,11 +104,15 @@
                 // second and third.
                 if ( index > 1 ) pdfSegments.add( PdfComponent.PAGE_BREAK );
                 // The transformer may add its own attachments through attachments::add, so they
-                // land before this report's XML attachment.
+                // land before this report's XML attachment, if there is one.
                 pdfSegments.addAll( new VerificationReportTransformer( subTitle, softwareName(), attachments::add ).transform( jxbReport.getValue() ) );
-                // index is read and then incremented, naming the files report-1.xml, report-2.xml
-                // and so on; the supplier reopens the decoded bytes each time it is called.
-                attachments.add( new PdfAttachment( "report-" + index++ + ".xml", "text/xml", reportBytes.length, () -> new ByteArrayInputStream( reportBytes ) ) );
+                // The files are named report-1.xml, report-2.xml and so on; the supplier reopens
+                // the decoded bytes each time it is called.
+                if ( attachReportXml ) {
+                    attachments.add( new PdfAttachment( "report-" + index + ".xml", "text/xml", reportBytes.length, () -> new ByteArrayInputStream( reportBytes ) ) );
+                }
+                // Counts every report, attached or not, because the page breaks depend on it.
+                index++;
                 
             }
             PdfMetadata    metadata   = new PdfMetadata( SecPdfMessages.VALIDATION_PROTOCOL.render(), "ExampleVendor", SecPdfMessages.SOFTWARE_NAME.render() );
